The contact backup worker does all its work in one silent stretch. Whoever observes the work cannot tell whether it has read ten contacts or a thousand, and cancelling it has no effect until every photo has been read and the file has been written. A large address book can therefore leave a backup behind that the user had already called off. We want the running worker to publish how far it has got, as a percentage in its work progress, and to stop between contacts without writing a file once it is cancelled. Direct callers of writeBackup should notice nothing.

Today doWork moves to the dispatcher's underlying context, hands contactDao.getAll() to writeBackup and returns Result.success(). writeBackup is an ordinary, non-suspending function that maps over all contacts, reads a photo for each one that has a photoUri, and writes the JSON through a FileWriter. Nothing in that path suspends or looks at the coroutine's state. Cancellation in coroutines is cooperative, so a cancelled worker keeps its thread busy until the file is complete, and only then does withContext notice that its job is gone.

The missing progress has the same cause. The loop over the contacts is the only place that knows how many are done, and it has no way to tell anybody. Reading photos is probably the slow part for a large address book, so the loop is also where a cancellation check pays off. Both needs meet at the same point: something has to happen once per contact, in the worker's coroutine, before the next photo is opened.

The obvious move would be to make writeBackup a suspending function, but that breaks a caller. BackupContactsAction calls workManager.writeBackup(contactsList) directly, and a suspend modifier would force that call into a coroutine. So writeBackup keeps its signature and becomes a thin wrapper. Its body moves into a private inline function, createBackup, which takes a step callback. Because the function is inline, doWork can pass a lambda that suspends, while writeBackup passes an empty one. The body still exists only once.

I also consider collecting the contacts in doWork and sharing only the file writing. That would need the try block in two places, or would leave a failure during collection unlogged. It would also change when timeStamp is taken relative to the photo reads. Keeping the whole body together behind one callback preserves that order: the clock is still read before the first photo, and the same catch for Exception still covers everything.

The callback receives the number of contacts collected so far. It runs with the index before each contact, and once more with contacts.size after the last one, just before BackupContactsData is built. That final call has two uses: it lets the percentage reach 100, and it is the last chance to stop before any file is opened. From there on the write runs to its end, so a cancellation that arrives during the write still leaves a whole file. I accept that, because a check in the middle of the write would leave a truncated one.

With three contacts, the present lines publish nothing. The new lines call the callback with 0, 1, 2 and 3, and collected * 100 / contacts.size gives 0, 33, 66 and 100. If the work is cancelled while the first photo is being read, the present code goes on to read the other two photos and writes the file with all three contacts. In the new code the callback with 1 reaches ensureActive(), which throws, so the second photo is never opened and no file appears.

Each setProgress call is stored by WorkManager, so publishing once per contact would be wasteful. I remember the last published percentage and skip equal values. For 1000 contacts the callback runs 1001 times but publishes only 101 values, from 0 to 100. The cancellation check stays outside that condition and runs every time, since it is cheap and a stop should not have to wait for the next whole percent. An empty address book needs its own case: contacts.size is 0 there and the division would throw, so the percentage is simply 100 and the empty backup is still written.

Cancellation must not look like a failure. CancellationException is an Exception, so the existing catch would call Logger2.log() for a stop that somebody asked for. A separate catch ahead of it rethrows without logging, and CoroutineWorker then sees an ordinary cancellation. Other exceptions are still logged and rethrown. One new way to fail does appear: if WorkManager cannot store a progress value, setProgress throws and the backup fails with it. I leave that alone, because a worker whose own work database is failing is unlikely to finish properly anyway.

Observers need a stable name to read the value, so the key is a public constant in the companion object. Its comment has to say that 100 means all contacts are collected, not that the file exists; completion is still signalled by the work's succeeded state. The directory is still prepared before the loop, so a stopped first run may leave an empty "Backups" folder, which is harmless. The header comment also needs correcting, because it says that doWork goes through writeBackup and that any exception is logged.

A test should run the worker with three contacts and pin the published values 0, 33, 66 and 100, along with a successful result. A second should cancel while the first photo is being read and check that no further photo is opened and that "Backups" holds no new file. A third should use an empty list and expect 100 and a written file, because that is where a careless division fails. Finally, a direct call to writeBackup should still write its file without publishing any progress.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager worker that backs up every contact from ContactDao as one JSON file in a "Backups"
  * folder under the app storage path. doWork switches to the dispatcher's underlying context,
- * passes contactDao.getAll() to writeBackup and reports success. writeBackup pairs each contact
+ * passes contactDao.getAll() to createBackup and reports success. createBackup pairs each contact
  * with its photo bytes, read through the content resolver, and wraps the list with a timestamp
- * before Gson serialises it. Any exception is logged and rethrown, so it leaves doWork instead of
- * becoming a failure result.
+ * before Gson serialises it. Between contacts doWork publishes the progress and stops if the work
+ * was cancelled, in which case no file is written. writeBackup does the same job for direct
+ * callers, without progress or cancellation. Any exception other than a cancellation is logged,
+ * and all are rethrown, so they leave doWork instead of becoming a failure result.
  */
 package com.brabedor.module.contactcleanupcore.features.backupandrestore.workmanagers
 
@@ -13,11 +15,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.brabedor.module.contactcleanupcore.features.backupandrestore.model.BackupContact
 import com.brabedor.module.contactcleanupcore.models.BackupContactsData
 import com.brabedor.module.contactcleanupcore.models.Contact
 import com.google.gson.Gson
 import app.contacts4.ContactDao
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import wd.appStoragePath
 import y00.Logger2
@@ -40,6 +45,16 @@
 
     // Writes the contacts, with their photo bytes, as JSON into the "Backups" folder
     fun writeBackup(contacts: List<Contact>) {
+        createBackup(contacts) { }
+    }
+
+    /**
+     * Does the work of [writeBackup] and calls [onCollected] with the number of contacts collected
+     * so far: before each contact, and once more after the last one, before the file is opened.
+     * An exception from [onCollected] ends the backup without a file. The function is inline so
+     * that doWork can suspend inside the callback.
+     */
+    private inline fun createBackup(contacts: List<Contact>, onCollected: (Int) -> Unit) {
         try {
             val directory = File(backupDirectory, "Backups")
 
@@ -58,7 +73,8 @@
             val timeStamp = System.currentTimeMillis()
             // A null photoUri, an open or read that throws, or a null stream all give null bytes
             // for that contact, so one unreadable photo never aborts the backup.
-            val backupContacts = contacts.map { contact ->
+            val backupContacts = contacts.mapIndexed { index, contact ->
+                onCollected(index)
                 val photoBytes = contact.photoUri
                     ?.let { uriString ->
                         runCatching {
@@ -71,6 +87,8 @@
                     imageBByteArray = photoBytes
                 )
             }
+            // Last chance to stop: from here on the file is written to its end.
+            onCollected(contacts.size)
             val contactsData = BackupContactsData(
                 timeStamp = timeStamp,
                 backupContactList = backupContacts
@@ -82,6 +100,9 @@
             FileWriter(file).use {
                 it.write(json)
             }
+        } catch (e: CancellationException) {
+            // A requested stop is not a failure, so it is passed on without logging.
+            throw e
         } catch (e: Exception) {
             Logger2.log()
             throw e
@@ -90,8 +111,27 @@
 
     override suspend fun doWork(): Result {
         return withContext(dispatcher.underlying) {
-            writeBackup(contactDao.getAll())
+            val contacts = contactDao.getAll()
+            var reportedPercent = -1
+            createBackup(contacts) { collected ->
+                ensureActive()
+                // An empty address book has nothing to collect, so it counts as fully collected.
+                val percent = if (contacts.isEmpty()) 100 else collected * 100 / contacts.size
+                // WorkManager stores every progress value, so only whole percent steps are sent.
+                if (percent != reportedPercent) {
+                    setProgress(workDataOf(KEY_PROGRESS_PERCENT to percent))
+                    reportedPercent = percent
+                }
+            }
             Result.success()
         }
     }
+
+    companion object {
+        /**
+         * Key of the Int in the work progress that tells how many percent of the contacts are
+         * collected. 100 means that only writing the file remains, not that the backup is done.
+         */
+        const val KEY_PROGRESS_PERCENT = "progressPercent"
+    }
 }
